Opening the language screen does avoidable work on the main thread. Each time the views are set up, all the language entries are built again and then sorted by name, although the list is fixed and always ends up in the same order. The toolbar code also verifies and parses the header's secondary colour twice in a row. Please make setting up this screen cheaper by dropping that repeated work. Users must see no difference: the same languages, names and codes in the same order, and the same toolbar colours.

The cost sits in the code that fills the RecyclerView. Right after looking up `R.id.recycler`, it builds an `arrayOf` with 43 `CustomerLanguageModel` instances, grouped loosely by language family. It then calls `sortedBy { it.name }` and converts the result back with `toTypedArray()`. None of this depends on the user, the store or the device, so every run produces the same array.

This is view set-up work, so it runs on the main thread while the screen is opening. I expect it to run once per view creation, which also covers a view that is created again for the same fragment. A single run is small, and I do not want to claim a dramatic gain. It is still pure waste, because it allocates 43 objects, sorts them through a selector and copies the references again, all to reach an answer that is known when the source is written.

Two things need to change for the list. The entries should exist once for the class instead of once per view, and they should be written in display order so that no sort is needed at all. Doing only the first would leave a sort in the class initialiser, and doing only the second would still rebuild every model on each opening.

The companion object is the right home for the table. The host activity obtains the screen through `newInstance()`, and it puts the result into its container with `replace`. Each opening therefore gets a fresh fragment, and a field on the fragment instance would be rebuilt just as often as the present local variable. A companion property is filled once, when the class is first used. It is private, so nothing outside the class gains a new name to depend on.

I considered keeping the family grouping in the literal and sorting it once in a lazy property. That is also correct, but it keeps a sort and a delegate alive for a constant. With the entries in name order, the source shows exactly what the user sees. The price is that whoever adds a language has to put it in the right place, so the comment on `languagesByName` states the rule.

The order must match what `sortedBy` gives today, which is plain `String` comparison by character and not a locale-aware collation. A name that is a prefix of another comes first, so "English" precedes "English (Australia)", and "Dutch" precedes "Dutch (Belgium)". "Swedish" comes before "Swiss German" because 'e' sorts before 'i'. For the same kind of reason "Polish" comes before "Portuguese (Brazil)", since 'l' sorts before 'r'. No two names are equal, so the stability of the sort does not matter.

Take "Arabic" with code "ar-ar" as an example. In the present literal it is the 36th entry, after "Turkish", and the sort moves it to index 0. In the new table it is written at index 0. "English" with code "en-us" goes the other way: it is first in the literal today, and the sort puts it at index 7, behind Arabic, the three Chinese entries, Danish and the two Dutch ones. The new table has it at index 7 directly, so both rows appear where they do now.

Sharing the data raises one question that a per-view array does not: who may write to it. Today `updateLanguageList` receives an array that belongs to nobody else. If the adapter keeps that array and ever reorders it, a shared one would carry the new order into the next opening. I therefore pass `languagesByName.copyOf()`. This copies 43 references and creates no models, so it is far cheaper than what it replaces, and the adapter still owns the array it is given.

The copy is shallow, so the `CustomerLanguageModel` objects themselves are shared between openings. They are probably plain carriers of a name, a native name and a code, and I see no reason for the adapter to write to them. This still has to be checked in the adapter and the model before merging. If either one stores per-screen state such as a selected flag in the model, that state would survive into the next opening, and the models would have to be built per view again, with only the sort gone.

Holding the table for the life of the process is harmless. The entries are constructed from string literals only, with no `Context`, view or fragment involved, so the companion cannot keep an activity alive. The memory is what one open screen already uses for the same list.

The second piece of repeated work is in the toolbar colouring. When `baseStyle` is not null, `header_secondary_color` goes through `Helper.colorcodeverify` and `Color.parseColor` once for the tint of `_imageBack` and once more for the text of `_tootlbarHeading`. Both calls get the same input, one line apart. With a value of "#FFFFFF", and assuming the helper passes a valid colour through, the present code parses white twice. The new code parses it once into `secondaryColor` and uses that for both views.

I keep the sequence there on purpose. The toolbar background is still set from `header_primary_color` first, and only then is the secondary colour parsed. If that string cannot be parsed, the `IllegalArgumentException` still arises after the background is set and before the tint or the heading colour is applied, exactly as it does now. Moving the parse above the background line would change that for no benefit.

I leave the attachment of the adapter alone. The layout manager, the adapter assignment and the final `updateLanguageList` call stay in their present sequence, and only the argument of that last call differs. I could also hand the data over before the adapter is attached, but any gain depends on how the adapter announces its changes, and I have no evidence that it would matter. The class comment does need a new wording, so that it says where the ordered list lives.

A test should pin down the visible list, since the order now rests on the source text and not on a sort. It should check that the adapter receives 43 entries, that the first is "Arabic" and the last "Vietnamese", and that the names equal their own sorted version, which catches a future entry put in the wrong place. It should also compare the name and code pairs with today's set, so that none is lost in the reordering. Opening the screen twice and comparing both lists would guard the sharing, and a theme with a distinct secondary colour should show that colour on both the back image and the heading.

@@ -33,8 +33,9 @@
 import com.solvovia.app147327.Utils.Helper
 
 /**
- * Shows a fixed, name-sorted list of languages. Picking one stores its code in language_code and
- * under Constants.languageCode, then closes the host activity.
+ * Shows a fixed list of languages, which the companion object holds once and already in name
+ * order. Picking one stores its code in language_code and under Constants.languageCode, then
+ * closes the host activity.
  */
 class CustomerMultiLanguageFragment : Fragment(), SelectMultiLanguage {
     /**
@@ -110,69 +111,14 @@
             (context as Activity).finish()
         }
         languageItemsRecyclerView = v.findViewById(R.id.recycler)
-        var languageItemslist = arrayOf(
-                CustomerLanguageModel("English", "English", "en-us"),
-                CustomerLanguageModel("English (Australia)", "English (Australia)", "en-au"),
-                CustomerLanguageModel("English (Canada)", "English (Canada)", "en-ca"),
-                CustomerLanguageModel("English (New Zealand)", "English (New Zealand)", "en-nz"),
-                CustomerLanguageModel("English (South Africa)", "English (South Africa)", "en-za"),
-                CustomerLanguageModel("English (UK)", "English (UK)", "en-gb"),
-
-                CustomerLanguageModel("French (Belgium)", "Français de Belgique", "fr-be"),
-                CustomerLanguageModel("French (Canada)", "Français du Canada", "fr-ca"),
-                CustomerLanguageModel("French (France)", "Français", "fr-fr"),
-
-                CustomerLanguageModel("Spanish (Argentina)", "Español de Argentina", "es-ar"),
-                CustomerLanguageModel("Spanish (Chile)", "Español de Chile", "es-cl"),
-                CustomerLanguageModel("Spanish (Colombia)", "Español de Colombia", "es-co"),
-                CustomerLanguageModel("Spanish (Guatemala)", "Español de Guatemala", "es-gt"),
-                CustomerLanguageModel("Spanish (Mexico)", "Español de México", "es-mx"),
-                CustomerLanguageModel("Spanish (Peru)", "Español de Perú", "es-pe"),
-                CustomerLanguageModel("Spanish (Puerto Rico)", "Español de Puerto Rico", "es-pr"),
-                CustomerLanguageModel("Spanish (Spain)", "Español", "es"),
-                CustomerLanguageModel("Spanish (Venezuela)", "Español de Venezuela", "es-ve"),
-
-                CustomerLanguageModel("Chinese (China)", "简体中文", "zh-cn"),
-                CustomerLanguageModel("Chinese (Hong Kong)", "香港中文版", "zh-hk"),
-                CustomerLanguageModel("Chinese (Taiwan)", "繁體中文", "zh-tw"),
-
-                CustomerLanguageModel("Dutch", "Nederlands", "nl-nl"),
-                CustomerLanguageModel("Dutch (Belgium)", "Nederlands (België)", "nl-be"),
-
-                CustomerLanguageModel("Danish", "Dansk", "da-dk"),
-                CustomerLanguageModel("German", "Deutsch", "de-de"),
-                CustomerLanguageModel("German (Switzerland)", "Deutsch (Schweiz)", "de-ch"),
-                CustomerLanguageModel("Hindi", "हिन्दी", "hi-in"),
-                CustomerLanguageModel("Italian", "Italiano", "it-it"),
-                CustomerLanguageModel("Japanese", "日本語", "ja"),
-                CustomerLanguageModel("Korean", "한국어", "ko-kr"),
-
-                CustomerLanguageModel("Portuguese (Brazil)", "Português do Brasil", "pt-br"),
-                CustomerLanguageModel("Portuguese (Portugal)", "Português", "pt-pt"),
-                CustomerLanguageModel("Russian", "Русский", "ru-ru"),
-                CustomerLanguageModel("Swiss German", "Schwyzerdütsch", "gsw"),
-                CustomerLanguageModel("Turkish", "Türkçe", "tr-tr"),
-
-                CustomerLanguageModel("Arabic", "عربي", "ar-ar"),
-                CustomerLanguageModel("Persian", "فارسی", "fa-ir"),
-                CustomerLanguageModel("Persian (Afghanistan)", "فارسی (افغانستان)", "fa-af"),
-
-                CustomerLanguageModel("Hebrew", "עִבְרִית", "iw-il"),
-                CustomerLanguageModel("Polish", "Polskie", "pl-pl"),
-                CustomerLanguageModel("Swedish", "Svenska", "sv-se"),
-                CustomerLanguageModel("Thai", "ไทย", "th-th"),
-                CustomerLanguageModel("Vietnamese", "Tiếng Việt", "vi-vi"))
-        // Sorting by the English name discards the grouping of the literal above, and String
-        // ordering is by character. For example "English" comes before "English (Australia)"
-        // because it is a prefix of it, and "Swedish" comes before "Swiss German" because 'e'
-        // sorts before 'i'.
-        languageItemslist = languageItemslist.sortedBy { it.name }.toTypedArray()
 
         // A vertical, non-reversed list, so the first sorted item, "Arabic", is shown at the top.
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         languageItemsRecyclerView.layoutManager = mLayoutManager
         languageItemsRecyclerView.adapter = adapterLanguageItems
-        adapterLanguageItems!!.updateLanguageList(languageItemslist)
+        // The table is shared by every instance of this screen, so the adapter gets its own array.
+        // Only the references are copied; no model is created here.
+        adapterLanguageItems!!.updateLanguageList(languagesByName.copyOf())
     }
 
     fun setUiColor() {
@@ -186,8 +132,10 @@
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // whatever colorcodeverify returns must be a valid colour string.
             _relativeToolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color)))
-            _imageBack!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
-            _tootlbarHeading!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
+            // The back image and the heading share this colour, so it is verified and parsed once.
+            val secondaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color))
+            _imageBack!!.drawable.setTint(secondaryColor)
+            _tootlbarHeading!!.setTextColor(secondaryColor)
         }
     }
 
@@ -206,6 +154,57 @@
 
     companion object {
         /**
+         * Every language on offer, in the order in which it is shown. Nothing sorts this at run
+         * time, so a new entry must be put in its place by English name. The order is that of
+         * String, by character: "English" comes before "English (Australia)" because it is a
+         * prefix of it, and "Swedish" comes before "Swiss German" because 'e' sorts before 'i'.
+         */
+        private val languagesByName = arrayOf(
+                CustomerLanguageModel("Arabic", "عربي", "ar-ar"),
+                CustomerLanguageModel("Chinese (China)", "简体中文", "zh-cn"),
+                CustomerLanguageModel("Chinese (Hong Kong)", "香港中文版", "zh-hk"),
+                CustomerLanguageModel("Chinese (Taiwan)", "繁體中文", "zh-tw"),
+                CustomerLanguageModel("Danish", "Dansk", "da-dk"),
+                CustomerLanguageModel("Dutch", "Nederlands", "nl-nl"),
+                CustomerLanguageModel("Dutch (Belgium)", "Nederlands (België)", "nl-be"),
+                CustomerLanguageModel("English", "English", "en-us"),
+                CustomerLanguageModel("English (Australia)", "English (Australia)", "en-au"),
+                CustomerLanguageModel("English (Canada)", "English (Canada)", "en-ca"),
+                CustomerLanguageModel("English (New Zealand)", "English (New Zealand)", "en-nz"),
+                CustomerLanguageModel("English (South Africa)", "English (South Africa)", "en-za"),
+                CustomerLanguageModel("English (UK)", "English (UK)", "en-gb"),
+                CustomerLanguageModel("French (Belgium)", "Français de Belgique", "fr-be"),
+                CustomerLanguageModel("French (Canada)", "Français du Canada", "fr-ca"),
+                CustomerLanguageModel("French (France)", "Français", "fr-fr"),
+                CustomerLanguageModel("German", "Deutsch", "de-de"),
+                CustomerLanguageModel("German (Switzerland)", "Deutsch (Schweiz)", "de-ch"),
+                CustomerLanguageModel("Hebrew", "עִבְרִית", "iw-il"),
+                CustomerLanguageModel("Hindi", "हिन्दी", "hi-in"),
+                CustomerLanguageModel("Italian", "Italiano", "it-it"),
+                CustomerLanguageModel("Japanese", "日本語", "ja"),
+                CustomerLanguageModel("Korean", "한국어", "ko-kr"),
+                CustomerLanguageModel("Persian", "فارسی", "fa-ir"),
+                CustomerLanguageModel("Persian (Afghanistan)", "فارسی (افغانستان)", "fa-af"),
+                CustomerLanguageModel("Polish", "Polskie", "pl-pl"),
+                CustomerLanguageModel("Portuguese (Brazil)", "Português do Brasil", "pt-br"),
+                CustomerLanguageModel("Portuguese (Portugal)", "Português", "pt-pt"),
+                CustomerLanguageModel("Russian", "Русский", "ru-ru"),
+                CustomerLanguageModel("Spanish (Argentina)", "Español de Argentina", "es-ar"),
+                CustomerLanguageModel("Spanish (Chile)", "Español de Chile", "es-cl"),
+                CustomerLanguageModel("Spanish (Colombia)", "Español de Colombia", "es-co"),
+                CustomerLanguageModel("Spanish (Guatemala)", "Español de Guatemala", "es-gt"),
+                CustomerLanguageModel("Spanish (Mexico)", "Español de México", "es-mx"),
+                CustomerLanguageModel("Spanish (Peru)", "Español de Perú", "es-pe"),
+                CustomerLanguageModel("Spanish (Puerto Rico)", "Español de Puerto Rico", "es-pr"),
+                CustomerLanguageModel("Spanish (Spain)", "Español", "es"),
+                CustomerLanguageModel("Spanish (Venezuela)", "Español de Venezuela", "es-ve"),
+                CustomerLanguageModel("Swedish", "Svenska", "sv-se"),
+                CustomerLanguageModel("Swiss German", "Schwyzerdütsch", "gsw"),
+                CustomerLanguageModel("Thai", "ไทย", "th-th"),
+                CustomerLanguageModel("Turkish", "Türkçe", "tr-tr"),
+                CustomerLanguageModel("Vietnamese", "Tiếng Việt", "vi-vi"))
+
+        /**
          * Takes no arguments; the language is read from the host activity's intent, not from
          * fragment arguments.
          */
